The course details screen always says the course is "已进行100%", whatever the course's state. A course of 12 lessons with 3 taught shows the same full progress as a finished one, so the header misleads teachers and students. The progress line should reflect the real share of lessons already taught, based on the taught count and the total lesson count the course already carries. The value should be a whole percent between 0 and 100. A missing, blank or non-numeric total must not crash the screen, and neither must a total of zero.

In initView the header is filled from the CreateCourseInfoBean that arrives as the "course" extra. Most fields come straight from the bean: the course size text is built from getCourseNum() as "共" + n + "节", and the learned line is built from getClassNo() as "已学" + n + "节". The progress line is the exception. progressText.setText("已进行100%") is a constant, so the screen claims full progress for every course, including one that has not started. The data needed for a real figure is already on the bean and already shown two lines apart. The cause is that nobody derived the percentage. No data is missing.

The fix is to compute the share of taught lessons from classNo over courseNum and show it in the same "已进行" + n + "%" form. I keep the wording and the percent sign so the line looks as it does today, and only the number changes. Rounding is down to a whole percent, using integer division, so "已进行" never shows a fraction. A course is also never reported as complete before its last lesson. With 11 of 12 taught the line reads 91% rather than 92%.

The inputs come from the server as text. courseNum is a String, since onResume passes it where requestCourseDetails expects a String. For classNo I only know that it is concatenated into text, so I read it through String.valueOf. That works whatever its declared type is. A null String turns into the text "null", which the parser then rejects like any other non-number. Parsing is done in a small helper that trims the text and returns -1 for null, blank or non-numeric input. NumberFormatException is caught there, so a malformed value from the server cannot crash onCreate. Today it cannot crash either, because the line is a constant, and that must stay true.

The edge cases are settled in the percentage helper. If the total does not parse, or is zero or negative, the result is 0. Dividing by it would either throw or mean nothing, and "0%" is the honest thing to show when progress is unknown. If the taught count is unparseable or not above zero, the result is also 0. If the taught count is at least the total, the result is exactly 100. That covers the case where the server counts one extra session, and the line never goes past 100. The multiplication is done in long before dividing, so a very large count cannot overflow int and produce a negative percentage.

I considered taking the figure from the CourseDetailsNums reply, because it is refetched on every resume. I do not know that it carries a taught count, though. It also arrives asynchronously and is only requested while a user is logged in, so the header would show nothing useful until then, or at all without a user. The bean is present from onCreate, which makes it the right source. It also fits the two neighbouring lines that already use courseNum and classNo.

Another option is to move the clamping and parsing inline into initView. That method is already a long run of setText calls, and the fallback rules are the part worth testing. So they go into two private helpers placed right after initView, one that parses a count and one that turns two counts into a percentage. Neither name is used by any other file. Nothing that callers pass changes: the activity still needs only the "course" extra, and TeacherOpenCourseFragment and the Robolectric test keep building it the same way.

The class comment at the top describes what onCreate fills in. It should mention that the progress line is now derived, so a reader does not expect the constant. I add a short trailing comment on the progressText field in the file's own style, like the one on signNumberText. I also replace the bare setText with a commented call that gives one example.

Here are two examples. With courseNum "12" and classNo "3", the current lines show "已进行100%". The new lines compute 3 × 100 / 12 = 25 and show "已进行25%". With courseNum "" (or null) and any classNo, the current lines again show "已进行100%". The new lines see a total of -1 and show "已进行0%". A third case is classNo "15" with courseNum "12", which shows "已进行100%" under both, now because of the clamp rather than the constant.

A test should build the activity with Robolectric and read the text of curse_progress_tv, as the existing test already builds it with a course extra. It should pin down 3 of 12 giving "已进行25%", 11 of 12 giving "已进行91%" to fix the rounding direction, and 15 of 12 giving "已进行100%". It should also check that an empty, null or non-numeric courseNum gives "已进行0%" without an exception. The last case is courseNum "0", which must give "已进行0%" rather than throw ArithmeticException.

Nothing else on the screen is affected. The grid, the handler, the network request and the click branches stay as they are. The learned line still prints classNo as before, even when it is null.

@@ -5,7 +5,8 @@
  * only after onResume asks the server for course detail counts: the listener stores the response
  * data in courseDetails and sends message 1, and handler then builds the adapter. The request
  * repeats on every resume, and only while a user is logged in, so without a user the grid has no
- * adapter.
+ * adapter. The progress line in the header is derived from the course's taught lesson count
+ * (classNo) over its total lesson count (courseNum), as a whole percent from 0 to 100.
  */
 package com.talsarel.school.teacher.home.opencourse;
 
@@ -53,7 +54,7 @@
 	private TextView courseTimeText;
 	private TextView courseSizeText;
 	private TextView signNumberText;// 报名人数
-	private TextView progressText;
+	private TextView progressText;// 已进行百分比, classNo / courseNum
 	private TextView roomText;
 	private RoundedImageView teacherPhotoView;
 	private TextView teacherNameText;
@@ -136,7 +137,10 @@
 			signNumberText.setText("学生0人");
 		}
 
-		progressText.setText("已进行100%");
+		// For example, 3 of 12 lessons taught shows "已进行25%"; an unknown or zero total shows
+		// "已进行0%".
+		progressText.setText("已进行"
+				+ computeProgress(String.valueOf(courseInfo.getClassNo()), courseInfo.getCourseNum()) + "%");
 
 		// teacherPicUrl is appended as the f parameter of a photo download URL; a null value
 		// becomes the text "null". The iv_head drawable shows while the image loads and again if
@@ -159,6 +163,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the share of lessons already taught, rounded down to a whole percent and kept
+	 * between 0 and 100. A total that is missing, not a number or not above zero gives 0, and so
+	 * does a taught count that is missing, not a number or not above zero.
+	 */
+	private int computeProgress(String learned, String total) {
+		int totalCount = parseCount(total);
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int learnedCount = parseCount(learned);
+		if (learnedCount <= 0) {
+			return 0;
+		}
+		if (learnedCount >= totalCount) {
+			return 100;
+		}
+		return (int) ((long) learnedCount * 100 / totalCount);
+	}
+
+	/**
+	 * Reads a lesson count sent as text; null, blank or non-numeric text gives -1.
+	 */
+	private int parseCount(String value) {
+		if (null == value) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 请求课程的详情
 	private void requestCourseDetails(String cId, String courseId, String courseSchId, String tId, String classId,
 			String userUUID, String collegeId) {
